Booking a training camp currently means setting the planned camp, the begin date and the end date through three separate setters. Nothing checks that the begin date is one of the offered start dates, that the end date falls in the free run after it, or that no camp is already planned or running. A half-set or inconsistent booking can leave a camp that never starts or never ends. Withdrawing a camp that has not begun also means clearing several fields by hand.

Bookings should be validated in one step that either takes full effect or leaves the camp state untouched. A planned camp should also be cancellable before it begins.

The camp lifecycle in this class rests on three fields: campPlanned, campBeginDate and campEndDate. A fourth field, currentCamp, is filled by nextDay. When the current date string equals campBeginDate, nextDay moves campPlanned into currentCamp and nulls campPlanned. When the date equals campEndDate, it nulls currentCamp and both dates. Both matches are exact string equality, so a date that never comes up leaves the state as it is. The class also offers the dates a camp may use. getPossibleCampStartDates keeps those free dates that are followed by at least five consecutive listed days, and getPossibleCampEndDates returns the unbroken run after a given date. Nothing ties those offers to the fields themselves, though. The only way to book is through setCampPlanned, setCampBeginDate and setCampEndDate, each a plain assignment.

That gap is the weakness. A caller can set an end date that is not in the run after the begin date, or one that comes before it. Take an end date earlier than the begin date. nextDay starts the camp on the begin date, the end date has already gone by, and currentCamp stays non-null indefinitely. For every day of that, train applies the camp weather to the roll and to campModifier. The reverse also happens: campPlanned without a begin date never starts. A second booking over a running camp replaces the dates and leaves the first camp to end on the new date instead of its own. The program does reset all four fields in bulk elsewhere. That suggests the state can get stuck, though a reset is a cleanup, not a booking path.

I want one method, planCamp, that takes the camp place, the begin and end dates, and the same Friendlies, Competitions, Team and Time arguments that getPossibleCampStartDates already takes. It either assigns all three fields or assigns none and returns false. The boolean result lets a screen tell the user the dates were refused, without an exception path this class does not use anywhere else. The checks are: no null place or date, no camp already planned or running, the begin date is among the free dates, the run after it is long enough, and the end date lies in that run.

I considered making planCamp call getPossibleCampStartDates and then getPossibleCampEndDates separately. That would query Friendlies twice, and getPossibleCampEndDates needs the free-date list anyway, which getPossibleCampStartDates does not expose. A single query keeps both checks on the same snapshot of the calendar. So I pull the Friendlies call into a small package-private helper, getCampCandidateDates. It keeps the exact arguments used today (null for the third and 30 for the last), so getPossibleCampStartDates and planCamp cannot drift apart. planCamp then repeats the start-date rule itself: the begin date must be in the list, and its run of end dates must have at least the required length.

That required length is the literal 5 in getPossibleCampStartDates. Since planCamp needs the same number, I lift it into a static final constant, MIN_CAMP_FOLLOWING_DAYS, and use it in both places. A static field is not serialized, so saved Training objects and their serialVersionUID are unaffected. The javadoc on getPossibleCampStartDates still says "at least five consecutive listed days", which stays true with the constant set to 5.

Here is how the two examples work out, with the free list holding days 1 to 7 in a row. planCamp(place, day 1, day 4) gets an end-date run of days 2 to 7, six entries. That is at least 5 and contains day 4, so the three fields are set and the call returns true. nextDay then starts the camp on day 1, training on days 1 to 3 uses the camp weather, and day 4 clears it. planCamp(place, day 3, day 7) gets a run of days 4 to 7, only four entries, so it returns false and nothing changes. This matches getPossibleCampStartDates skipping day 3. Today the setters accept both bookings, and also begin day 3 with end day 2, the never-ending case above.

The end date always comes from the run after the begin date, and that run never includes the begin date itself. So planCamp cannot produce the equal-dates case that the comment in nextDay warns about, where a camp starts and ends in the same call. I do not need to special-case it.

The "already planned or running" check uses isCampPlanned and isOnCamp. I deliberately do not refuse on leftover dates alone. Stale dates with neither camp field set lead nowhere, and planCamp overwrites them anyway, so blocking on them would make the class unbookable for no benefit.

Cancellation is the other half. cancelPlannedCamp clears campPlanned and both dates and returns true, but only when a camp is planned and none is running. The running-camp guard matters. planCamp never creates a state with both fields set, but the public setters still can. Clearing the dates in that state would strip currentCamp of its end date, and the running camp would never end. So in that state cancellation refuses and leaves nextDay to end the camp on its date. When nothing is planned it also returns false, so the caller learns there was nothing to withdraw.

Callers need no changes. The setters, getters, isCampPlanned, isOnCamp and canGoOnCamp keep their signatures and behaviour. The bulk reset elsewhere keeps working through the setters. getPossibleCampStartDates returns the same dates as before, because the helper makes the identical Friendlies call and the constant equals the old literal. The new methods are additions a camp screen can adopt when it is ready. Until then, direct setter use still works exactly as today.

Some comments need updating so they stay true. The campBeginDate comment should say that planCamp sets both dates together with campPlanned. The campPlanned comment should say that planCamp fills it and cancelPlannedCamp can clear it before nextDay does. The isCampPlanned javadoc currently says it is "True until nextDay reaches campBeginDate", which is no longer the only way it turns false. It should also name cancelPlannedCamp.

One subtlety is whether the begin date may be today. getAvailableDatesForFriendlyMatches probably offers only dates from tomorrow on. If so, a booking always leaves nextDay a later date to match. If it does include today, a camp booked for today would start only if nextDay compares against today's date afterwards, which depends on how UserData orders the day advance. That still has to be checked. It does not change the validation itself.

A test should pin down the following. With a mocked free list of days 1 to 7, planCamp(day 1, day 4) returns true and sets all three fields. planCamp(day 3, day 7) returns false and leaves all three null. An end date outside the run, or before the begin date, is refused. A second planCamp while the first is planned returns false and keeps the first booking. After nextDay reaches the begin date, planCamp is still refused because isOnCamp is true. cancelPlannedCamp clears the fields before the begin date, returns false once the camp has started, and returns false when nothing is planned. getPossibleCampStartDates should return the same list as before for the same calendar.

@@ -20,6 +20,11 @@
 implements Serializable {
     private static final long serialVersionUID = 7376844234651470058L;
     /**
+     * Number of consecutive listed days that must follow a start date for it to be offered or
+     * accepted as a camp start.
+     */
+    static final int MIN_CAMP_FOLLOWING_DAYS = 5;
+    /**
      * A single static instance held by the class itself; being public and non-final, any code can
      * replace or mutate it for all its readers.
      */
@@ -27,12 +32,14 @@
     /**
      * Begin and end dates are matched by exact string equality against Time.getCurrentDateString,
      * so they must use that same format; a date that never comes up leaves the camp state
-     * unchanged.
+     * unchanged. planCamp sets both together with campPlanned after checking them against the
+     * offered camp dates.
      */
     String campBeginDate;
     String campEndDate;
     /**
-     * Camp waiting for its begin date; nextDay moves it into currentCamp and nulls this field.
+     * Camp waiting for its begin date; planCamp fills it, cancelPlannedCamp can clear it before it
+     * begins, and nextDay moves it into currentCamp and nulls this field.
      */
     CampPlace campPlanned;
     /**
@@ -349,11 +356,11 @@
      */
     public List<String> getPossibleCampStartDates(Friendlies friendlies, Competitions competitions, Team chosenTeam, Time time) {
         List<String> startDates = new ArrayList<String>();
-        List<String> potentialAvailableDates = friendlies.getAvailableDatesForFriendlyMatches(competitions, chosenTeam, null, time, 30);
+        List<String> potentialAvailableDates = this.getCampCandidateDates(friendlies, competitions, chosenTeam, time);
         for (String potentialAvailableDate : potentialAvailableDates) {
             // Example: if the list holds days 1..7 in a row, day 1 has six following days and day
             // 2 has five, so both qualify, while day 3 has four and is skipped.
-            if (this.getPossibleCampEndDates(time, potentialAvailableDate, potentialAvailableDates).size() < 5) continue;
+            if (this.getPossibleCampEndDates(time, potentialAvailableDate, potentialAvailableDates).size() < MIN_CAMP_FOLLOWING_DAYS) continue;
             startDates.add(potentialAvailableDate);
         }
         return startDates;
@@ -378,6 +385,58 @@
         return endDates;
     }
 
+    /**
+     * Dates the calendar leaves free, as offered by Friendlies for friendly matches; both the
+     * start-date search and planCamp use this same query.
+     */
+    List<String> getCampCandidateDates(Friendlies friendlies, Competitions competitions, Team chosenTeam, Time time) {
+        return friendlies.getAvailableDatesForFriendlyMatches(competitions, chosenTeam, null, time, 30);
+    }
+
+    /**
+     * Books campPlace from beginDate to endDate in one step. The begin date must qualify as in
+     * getPossibleCampStartDates, the end date must lie in the unbroken run of listed days after it,
+     * and no camp may already be planned or running. Returns false and leaves the camp state
+     * unchanged when any check fails.
+     */
+    public boolean planCamp(CampPlace campPlace, String beginDate, String endDate, Friendlies friendlies, Competitions competitions, Team chosenTeam, Time time) {
+        if (campPlace == null || beginDate == null || endDate == null) {
+            return false;
+        }
+        if (this.isCampPlanned() || this.isOnCamp()) {
+            return false;
+        }
+        List<String> availableDates = this.getCampCandidateDates(friendlies, competitions, chosenTeam, time);
+        if (!availableDates.contains(beginDate)) {
+            return false;
+        }
+        // The run never contains beginDate itself, so an accepted camp always ends on a later day
+        // than it begins.
+        List<String> endDates = this.getPossibleCampEndDates(time, beginDate, availableDates);
+        if (endDates.size() < MIN_CAMP_FOLLOWING_DAYS || !endDates.contains(endDate)) {
+            return false;
+        }
+        this.campPlanned = campPlace;
+        this.campBeginDate = beginDate;
+        this.campEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Withdraws a camp that has not begun yet, clearing campPlanned and both dates. Returns false
+     * and changes nothing when no camp is planned or a camp is already running, so a running camp
+     * keeps its end date and still ends in nextDay.
+     */
+    public boolean cancelPlannedCamp() {
+        if (!this.isCampPlanned() || this.isOnCamp()) {
+            return false;
+        }
+        this.campPlanned = null;
+        this.campBeginDate = null;
+        this.campEndDate = null;
+        return true;
+    }
+
     public TrainingSettings getTrainingSettings() {
         return this.trainingSettings;
     }
@@ -398,7 +457,8 @@
     }
 
     /**
-     * True until nextDay reaches campBeginDate, which nulls campPlanned.
+     * True until nextDay reaches campBeginDate, which nulls campPlanned, or until
+     * cancelPlannedCamp withdraws the plan.
      */
     public boolean isCampPlanned() {
         if (this.campPlanned != null) {
